The phone number in the order-failure panel responds only to a touch on its own characters, so assistive technology has no declared action for opening it. Let screen reader and switch users activate it too, because contacting support matters after a failed order. Touch behaviour must stay the same.

The failure message and the phone number are one `ClickableText`, and its `onClick` works from a character offset. The handler looks up the "phone" annotation at that offset and calls `BrowserLauncher.launch(context)` only if it finds one. That suits a finger, but `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. An accessibility service therefore sees plain text. At best it can simulate a touch somewhere on the node, and that touch may well land on the message instead of the number.

I want to declare a semantics `onClick` on the same text, which runs the launcher and returns `true` to report that the action was handled. The number is the only thing in this text that responds to activation, so one action for the whole node is unambiguous. `Modifier.clickable` would also publish an action, but it would make touches on the message open the launcher. Moving the number into its own `Text` would change how the sentence wraps. A custom accessibility action needs a label, and I would have to invent a string resource for it, whereas the label of `onClick` is optional.

Take a touch at offset 0, at the start of the message. The lookup returns an empty list today, `firstOrNull()` gives null and nothing opens; the new lines do the same. A touch on a character inside the "phone" annotation launches in both cases. Now take a click action from a screen reader, which carries no offset. Today the node has no handler for it, while with the new lines it calls the launcher once. Both routes share one small lambda, so they cannot drift apart.

One effect reaches beyond users: the text node now has a click action, so a UI test that selects nodes by `hasClickAction()` will match it as well. A test should invoke `SemanticsActions.OnClick` on the text and check that the launcher runs, then touch the start of the message and check that it does not. The announcement is the screen reader's generic activation hint, which I accept until there is a suitable translated label.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -122,19 +124,30 @@
                 pop()
             }
 
+            // Shared by touch and accessibility activation. The launcher gets only the context, not
+            // the annotation's stored number.
+            val openPhoneLink = { BrowserLauncher.launch(context) }
+
             // onClick gets the character offset that was tapped; a lookup from that offset to the
             // same offset returns only the annotations covering that character.
             ClickableText(
                 text = formattedText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Accessibility services activate the whole text and supply no offset, so
+                        // this action goes straight to the only tappable part.
+                        onClick {
+                            openPhoneLink()
+                            true
+                        }
+                    },
                 style = TextStyle(textAlign = TextAlign.Center),
                 onClick = { offset ->
                     formattedText.getStringAnnotations("phone", offset, offset)
                         .firstOrNull()?.let {
                             // Taps on the message text find no "phone" annotation and do nothing.
-                            // The launcher gets only the context, not the annotation's stored
-                            // number.
-                            BrowserLauncher.launch(context)
+                            openPhoneLink()
                         }
                 }
             )
